The loyalty activity card only looks right when its content is short. A long subtitle or date can take the whole row, so the star badge is squeezed or vanishes. A large point change is wider than the star, and the white digits of a negative value then run onto the white card, where they cannot be read. The badge should always keep its full size at the end of the row, with the text wrapping beside it after a small gap. Every character of the points should stay on the star, in a smaller font only where needed.

The card is a Row with a text Column first and the star badge second, and the layout relies on Arrangement.SpaceBetween to push the two apart. That only distributes space that is left over once both children are measured. It does nothing to reserve room for the badge, so the result depends on how wide the text happens to be.

Neither child of the Row has a weight today. A Row measures unweighted children in order and offers each one only what the earlier ones have not used. The Column comes first, so it may claim everything. Take a Row with 300 dp inside its padding and a subtitle long enough to wrap. The Column takes all 300 dp, the badge is measured with a maximum width of 0 dp, and the point change disappears from the entry.

The second problem is the label itself. The Text on the star always uses MaterialTheme.typography.h5 with maxLines = 1, and nothing relates its width to the star. Suppose h5 draws "-12500" about 78 dp wide. The star is 54 dp wide and both are centred, so roughly 12 dp of the label hangs out on each side.

For a negative value this is worse than untidy. The label colour is Color.White, and the header describes the card as white, so the overhanging characters are white on white. In "-12500" the minus sign is the first thing to go, and it is the character that tells the user points were taken away. Positive labels use onPrimary, which probably has its own contrast trouble outside the gold tint.

For the row, I give the Column weight(1f). Weighted children are measured after the unweighted ones, so the badge gets its natural width first and the text wraps in what remains. Moving the badge ahead of the Column would also get it measured first, but it would put the star on the wrong side. A fixed maximum width on the Column would be a guess that fails on some screen size.

Once the Column absorbs all the spare width, SpaceBetween has nothing left to distribute, and a wrapped line could run right up to the star. I replace it with Arrangement.spacedBy(8.dp). In the 300 dp example the badge takes 54 dp, the gap takes 8 dp, and the Column wraps at 238 dp. The spacing applies only between children, so an entry with zero points, which has no badge, still gives its text the full 300 dp.

For the label I considered three other routes. Growing the star with the number would make the badges in a list differ in size and would take width from the text. Abbreviating 12500 to something like 12.5k changes what the user is told and needs new localised strings. An ellipsis hides digits, which is the very defect I want to remove. A smaller font keeps the exact number and the same star.

The smaller size has to come from a real measurement. Choosing a style by character count would ignore the theme's font, the user's font size and whatever format_positive_points adds around the number. I use rememberTextMeasurer to measure the finished label in h5 and compare that width with the limit. The alternative, shrinking step by step from onTextLayout, would need several recompositions and could show an oversized label for a moment.

A single measurement is enough because the width of a line is proportional to its font size, apart from rounding and any letter spacing given in sp. The new size is therefore the h5 size times the available width divided by the measured width. I do that multiplication in pixels and convert back with toSp(). Recent Android versions scale large and small sp values by different factors, so multiplying the sp value directly could leave the label too wide at a large font setting. This relies on h5 having a fontSize in sp, which is probably so but should be checked in the theme.

I set the limit to 42 dp and not the full 54 dp, because a star does not fill its bounding box at the height where the text sits. With the 78 dp example, "-12500" is scaled by 42 / 78, about 0.54, so an h5 of 24 sp becomes roughly 13 sp and all six characters land on the Jam tint. A "-10" that measures 36 dp is under the limit and gets the h5 style untouched, exactly as now. A three-digit label may come out slightly smaller than before, which I accept for keeping it on the star.

This logic goes into a private composable, PointsLabel, together with the existing choice of text and colour. The measurement needs the finished string, so the sign-dependent formatting belongs next to it, and the Row body stays readable. It receives isNegative from the card and does not derive it again, so the tint, the label and the colour still follow one decision. The raw integer for negatives, format_positive_points for positives, and both text colours carry over as they are.

There is one more visible effect. Today the Box around the star grows when the label is wider than the star, and the star is centred in that wider Box. With a 78 dp label the star therefore sits about 12 dp further from the end of the row than in a neighbouring entry with a short label. Once the label stays within 42 dp, the star alone decides the width, and the badges line up down the list.

Some edges need no extra code. The division happens only when the measured width exceeds the limit, so the divisor is never zero. Int.MIN_VALUE is eleven characters long and would come out very small, but it would still be complete, and a loyalty balance is unlikely to get near it. I pass softWrap = false to the Text as well, so a rounding difference of a pixel cannot push the last digit onto a hidden second line.

A UI test should give the card a long body and a non-zero point value at a narrow width, and assert that the badge keeps its 54 dp width and stays inside the card. Another should render -12500 and check that the label node still holds the full text and is no wider than the limit, allowing a pixel for rounding. A repeat of that at a font scale of 2 would cover the pixel conversion. For review by eye I add previews for 12500 and -12500, and the header comment now describes the wrapping, the smaller font and the five previews.

@@ -2,7 +2,9 @@
  * Renders one loyalty activity entry as a white rounded card. The left column shows the order date
  * and a subtitle, and the right side shows a star badge with the point change. The sign of
  * `data.points` sets the badge tint, the label format and the text colour, and zero points hides
- * the badge. Three previews call the card with positive, zero and negative point values.
+ * the badge. The text column takes the width that the badge leaves over, and a point label that is
+ * too wide for the star is drawn in a smaller font. Five previews call the card with positive, zero
+ * and negative point values, two of them large enough to need the smaller font.
  */
 package com.solrivan.orderhistory.ui.list.composable
 
@@ -25,8 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -56,10 +60,13 @@
     ) {
         Row(
             modifier = Modifier.padding(Padding.margin),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
+            // The weight makes the Row measure the badge first, so a long date or subtitle wraps
+            // beside the star and cannot squeeze it out of the card.
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -109,32 +116,68 @@
                             ColorFilter.tint(Primary.CB_Gold)
                         }
                     )
-                    Text(
-                        text = if (isNegative) {
-                            // Negative values are shown as the raw integer, so -10 prints as "-10"
-                            // with its own minus sign. Positive values go through
-                            // format_positive_points.
-                            data.points.toString()
-                        } else {
-                            stringResource(id = R.string.format_positive_points, data.points)
-                        },
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                        color = if (isNegative) {
-                            // White text sits on the Jam tint, while positive values use the
-                            // theme's onPrimary colour over the gold tint.
-                            Color.White
-                        } else {
-                            MaterialTheme.colors.onPrimary
-                        },
-                        textAlign = TextAlign.Center,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.h5
+                    PointsLabel(
+                        points = data.points,
+                        isNegative = isNegative,
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
             }
         }
     }
+}
+
+// The star is 54 dp wide, but its shape does not fill that width at the height of the label.
+private val PointsLabelMaxWidth = 42.dp
+
+/**
+ * Shows the point change on the star. The label uses h5 as long as it fits into
+ * [PointsLabelMaxWidth], and a wider label gets a smaller font so that every character stays on
+ * the star.
+ */
+@Composable
+private fun PointsLabel(
+    points: Int,
+    isNegative: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val label = if (isNegative) {
+        // Negative values are shown as the raw integer, so -10 prints as "-10" with its own minus
+        // sign. Positive values go through format_positive_points.
+        points.toString()
+    } else {
+        stringResource(id = R.string.format_positive_points, points)
+    }
+    val baseStyle = MaterialTheme.typography.h5
+    val labelWidth = rememberTextMeasurer()
+        .measure(text = label, style = baseStyle, softWrap = false, maxLines = 1)
+        .size.width
+    val fittedStyle = with(LocalDensity.current) {
+        val maxWidth = PointsLabelMaxWidth.toPx()
+        if (labelWidth > maxWidth) {
+            // Scaled in pixels, because the system may enlarge small and large sp values by
+            // different factors.
+            val fontSize = baseStyle.fontSize.toPx() * maxWidth / labelWidth
+            baseStyle.copy(fontSize = fontSize.toSp())
+        } else {
+            baseStyle
+        }
+    }
+    Text(
+        text = label,
+        modifier = modifier,
+        color = if (isNegative) {
+            // White text sits on the Jam tint, while positive values use the theme's onPrimary
+            // colour over the gold tint.
+            Color.White
+        } else {
+            MaterialTheme.colors.onPrimary
+        },
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
+        style = fittedStyle
+    )
 }
 
 @PreviewLightDark
@@ -162,3 +205,17 @@
     // Shows the Jam-tinted badge with the raw "-10" label.
     PreviewRewardsActivityPegCard(points = -10)
 }
+
+@PreviewLightDark
+@Composable
+private fun PreviewRewardsActivityPegCardLargePositive() {
+    // Shows a positive label that needs the smaller font.
+    PreviewRewardsActivityPegCard(points = 12500)
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewRewardsActivityPegCardLargeNegative() {
+    // Shows that the minus sign and all digits stay on the Jam tint.
+    PreviewRewardsActivityPegCard(points = -12500)
+}
